The system information view shows each distributor's last ping (main, Elm, Kle and Sua) only as an absolute local date-time. To tell whether a distributor is still alive, an operator has to compare that timestamp with the clock by hand. That is easy to get wrong, especially when the server runs in another zone. The view should also offer, for each of the four distributors, how long ago its last ping was. This lets a panel show "n minutes ago" or flag an overdue distributor. When no ping is recorded, the value should stay empty, as the timestamps do today.

Today the controller turns each distributor ping string into a LocalDateTime. `getLastPing`, `getLastPingElm`, `getLastPingKle` and `getLastPingSua` each check the matching `getLastDistributorPing…` value for null. They parse it with `Long.parseLong`, wrap it in `Instant.ofEpochMilli` and convert it with `ZoneId.systemDefault()`, returning null when no ping is recorded. That gives the panel a wall-clock moment and nothing about elapsed time. Elapsed time is what anyone watching distributor health actually wants to know.

The view cannot easily work this out on its own. It gets a LocalDateTime without a zone, rendered in the JVM's default zone. Comparing it with "now" in the page means reconstructing the zone, or trusting that the viewer's clock matches the server's. The controller already holds the raw epoch milliseconds, and those have no zone at all. So it is the right place to compute the age.

I want four new public getters, one per distributor, that return a `java.time.Duration`. They sit next to the existing ping getters so the pairs read together. All four delegate to one private helper that takes the raw ping string. This keeps the parsing and clamping rule in a single spot instead of repeating it four times, the way the timestamp getters do. I leave the timestamp getters alone: their results and their exceptions stay as they are. The only addition outside the new methods is the `Duration` import.

I considered computing the age from the LocalDateTime the existing getters return, with `Duration.between(getLastPing(), LocalDateTime.now())`. It works only because both sides use the system default zone. It also runs into daylight-saving shifts, where a local-time difference is off by an hour. Going straight from epoch milliseconds with `Duration.between(Instant.ofEpochMilli(...), Instant.now())` avoids both problems.

The edge cases are as follows. A null ping string gives a null age, matching the null the timestamp getters return, so a page can use the same "not available" check for both. A ping stamped later than the console's clock can happen when distributor and console hosts drift apart. It would give a negative Duration, which makes no sense as "time since". I clamp it to `Duration.ZERO`. A non-numeric string throws `NumberFormatException` from `Long.parseLong`, exactly as the timestamp getters already do. I keep that behaviour so the two views of the same value never disagree about whether it is valid.

On caching: the ping string comes from the one-second snapshot in `getSystemInformation`, but `Instant.now()` is taken fresh on every call. The age therefore keeps growing between service calls, which is what it should do. The snapshot may hold a ping up to a second older than the service's newest one. The age is then computed from that older ping, so it can be slightly too large but never wrongly small. That is fine for a health display.

Some example values. With `getLastDistributorPing()` returning "1700000000000" and the clock at 1700000090000 ms, `getLastPing` still yields the local date-time for that instant. The new age getter yields PT1M30S. If the Kle ping is null, `getLastPingKle` returns null as before, and the Kle age getter also returns null. If the Sua ping is "1700000005000" while the clock reads 1700000000000, the age is `Duration.ZERO` rather than minus five seconds.

A test should fix these cases against a stubbed `SysInfoService`. It should check that null maps to null, that an old ping gives a positive duration that does not shrink between calls, and that a future ping gives zero. It should also check that a malformed value still throws `NumberFormatException`. Each of the four getters should be tested to read its own distributor's field, because a mix-up there is the easiest mistake to make and the hardest to spot on screen.

@@ -15,6 +15,7 @@
 import ch.telvaro.step.shared.bi.integration.SystemInformationType;
 import ch.telvaro.step.shared.controller.AbstractController;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -81,6 +82,11 @@
         return null;
     }
 
+    public Duration getLastPingAge() {
+        // Time elapsed since the last ping; null when no ping is recorded.
+        return pingAge(getSystemInformation().getLastDistributorPing());
+    }
+
     public LocalDateTime getLastPingElm() {
         if (getSystemInformation().getLastDistributorPingElm() != null) {
             // Same conversion as getLastPing, applied to the Elm ping value.
@@ -88,6 +94,10 @@
         }
 
         return null;
+    }
+
+    public Duration getLastPingElmAge() {
+        return pingAge(getSystemInformation().getLastDistributorPingElm());
     }
 
     public LocalDateTime getLastPingKle() {
@@ -99,6 +109,10 @@
         return null;
     }
 
+    public Duration getLastPingKleAge() {
+        return pingAge(getSystemInformation().getLastDistributorPingKle());
+    }
+
     public LocalDateTime getLastPingSua() {
         if (getSystemInformation().getLastDistributorPingSua() != null) {
             // Same conversion as getLastPing, applied to the Sua ping value.
@@ -106,6 +120,23 @@
         }
 
         return null;
+    }
+
+    public Duration getLastPingSuaAge() {
+        return pingAge(getSystemInformation().getLastDistributorPingSua());
+    }
+
+    /**
+     * Time elapsed between the given epoch-millisecond ping and now, or null when no ping is recorded.
+     * A ping stamped in the future (clock skew between hosts) counts as zero; a non-numeric value
+     * throws NumberFormatException, like the ping getters.
+     */
+    private Duration pingAge(final String ping) {
+        if (ping == null) {
+            return null;
+        }
+        Duration age = Duration.between(Instant.ofEpochMilli(Long.parseLong(ping)), Instant.now());
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     public DatabaseType getDatabase() {
